The lease-price selector adapter keeps whatever list it is handed as its selection. The caller's list then changes whenever the user ticks or unticks a price. Rows already on screen are not redrawn after a new selection is set, so their checked state can be stale. Passing null leaves the adapter without a selection list at all. The selection should be owned by the adapter and should never be null. Setting a selection should refresh the rows. There should be a way to start with a preselection and to reset it.

Today the adapter holds its selection in a mutable field, leasePrices, which starts as an empty ArrayList. setLeasePrices simply replaces that reference. The comment there says holders call getLeasePrices on every use, so they pick up the new list. That is true, but it has three consequences the class never deals with. The list the caller hands in becomes the live selection. Nothing tells the view that the selection changed. A null argument is stored as is.

From what I know of the program, the item holder adds and removes entities through adapter.getLeasePrices(), and refuses a fourth pick once the size reaches 3. The edit holder reads entries by index and removes them by entity. The selector calls adapter.setLeasePrices(leasePrices) with its own list. Later it iterates adapter.getLeasePrices() to report the result to its callback, after checking size() > 0. So every tap in a row writes straight into the selector's own list. Any other code that holds that list sees it change under it. If the selector ever passed null, its own size() check would throw.

Here is a concrete case under the present lines. The selector passes L = [a, b] and the user then taps c. The item holder calls getLeasePrices().add(c), and L itself becomes [a, b, c]. Rows for a and b that were bound before the call still show whatever checked state they had. That is probably unchecked, because the holders most likely read the selection only when they bind. Nothing forces a rebind, so the screen disagrees with the data until the user scrolls.

I want the adapter to own one list for its whole life. I make the field final and keep getLeasePrices returning that same instance, so both holders and the selector's callback loop behave exactly as now. setLeasePrices becomes a copy: it clears the owned list, then copies in each non-null entry of the argument. Null entries are skipped because the holders would fail on them. It then calls notifyDataSetChanged so the rows rebind against the new selection. A null argument now means an empty selection rather than a null field. With L = [a, b] the owned list becomes [a, b]. After tapping c it is [a, b, c], while L stays [a, b], and the a and b rows are redrawn as checked straight away.

The alternative is to keep replacing the reference and only add the refresh and a null check. That would fix the stale rows but would keep the caller's list as the live selection. It would also leave the field open to being swapped while a holder is partway through an add or remove. Copying into a final list keeps one owner and costs almost nothing, since selections hold at most a handful of entries. Another option is to make getLeasePrices return a copy. That would break both holders, which rely on mutating the returned list, so that is out.

There is one edge case the copy introduces. A caller could pass the adapter's own list back, as in adapter.setLeasePrices(adapter.getLeasePrices()). Clearing first would then wipe the very entries I am about to copy. I check for that identity first and only refresh in that case. Duplicates in the argument I leave as they are, because the present code keeps them too, and that is a separate concern.

Next, a reset and a preselection. A filter panel usually has a reset action. Today a caller would have to reach into getLeasePrices() and clear it, and then nothing redraws. A clearLeasePrices method that empties the owned list and refreshes the rows covers that. It skips the refresh when the list is already empty. For preselection, I add a second constructor that takes an initial list and routes it through setLeasePrices, so the copy and null rules are the same in both paths. The existing one-argument constructor stays untouched for current callers.

The refresh relies on notifyDataSetChanged. RecyclerListAdapter is probably a RecyclerView.Adapter underneath, given the holder and view-type methods it asks for, and that still has to be checked. Calling it from the new constructor is harmless, because no observer is registered yet at that point. The field comment and the comment inside setLeasePrices both describe reference replacement, so I rewrite them to describe the copy and the refresh. I leave getDataItemType, bindItem and createDataHolder alone, since the view-type mapping has nothing to do with the selection.

For callers, the difference they can notice is this. The list given to setLeasePrices is no longer modified by later taps. A null argument now gives an empty selection instead of a null one. Setting a selection redraws the rows. The selector reads the result through getLeasePrices, which still returns the live list, so its callback still receives everything the user picked.

A test should pin down several things. After setLeasePrices(L) and an add through getLeasePrices(), L is unchanged and getLeasePrices() holds the extra entry. setLeasePrices(null) leaves getLeasePrices() empty, not null. Passing getLeasePrices() back to setLeasePrices keeps its contents. Null entries in the argument are dropped. clearLeasePrices empties the list, and getLeasePrices returns the same instance before and after each call. A registered adapter observer should see a change notification after setLeasePrices and after a clear of a non-empty selection.

@@ -25,15 +25,25 @@
 
     /**
      * Shared with the holders through getLeasePrices, which returns this same list rather than a
-     * copy.
+     * copy. The adapter owns it: the list is never replaced, and setLeasePrices copies a caller's
+     * entries into it, so selections made in the rows do not change the caller's list.
      */
-    private List<LeasePriceSelectorEntity> leasePrices = new ArrayList<>();
+    private final List<LeasePriceSelectorEntity> leasePrices = new ArrayList<>();
 
     private boolean checkable;
 
 
     public LeasePriceSelectorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts with the given entries already selected. They are copied, so the list passed in is
+     * not changed by later selections; null means no preselection.
+     */
+    public LeasePriceSelectorAdapter(Context context, List<LeasePriceSelectorEntity> leasePrices) {
+        super(context);
+        setLeasePrices(leasePrices);
     }
 
     @Override
@@ -79,14 +89,45 @@
     }
 
 
+    /**
+     * Returns the live selection. It is never null and is the same instance for the whole life of
+     * the adapter.
+     */
     public List<LeasePriceSelectorEntity> getLeasePrices() {
         return leasePrices;
     }
 
+    /**
+     * Replaces the selection with the non-null entries of the given list and redraws the rows so
+     * their checked state matches. Null clears the selection.
+     */
     public void setLeasePrices(List<LeasePriceSelectorEntity> leasePrices) {
-        // Replaces the reference; holders call getLeasePrices on each use, so they pick up the new
-        // list.
-        this.leasePrices = leasePrices;
+        if (leasePrices == this.leasePrices) {
+            // Handing back our own list would otherwise clear it before it is copied.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies into the owned list so the caller's list stays untouched by later selections.
+        this.leasePrices.clear();
+        if (leasePrices != null) {
+            for (LeasePriceSelectorEntity entity : leasePrices) {
+                if (entity != null) {
+                    this.leasePrices.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected lease price and redraws the rows, for resetting the form.
+     */
+    public void clearLeasePrices() {
+        if (leasePrices.isEmpty()) {
+            return;
+        }
+        leasePrices.clear();
+        notifyDataSetChanged();
     }
 
 }
